The file's opening comment promises that a single place and an array of places use separate extras and can each be tested for and removed on its own. The tests check only half of that: an array does not count as a single place, but nothing puts both on one intent or removes one while the other stays. Several round trips are also only half-checked. Longitude from a Location is never asserted, names inside an array are never checked, and the geo URI writer is only tried with positive coordinates. These tests should cover all of that.

The test class has four cases. The first builds a Place from a Location at 47.6, -122.3, names it "Office", attaches it to an intent, sends a copy through a Parcel, and reads it back. It then checks the name, the latitude to 1e-9 and the semicircle point. After that it does the same trip through a Bundle. The second attaches a two-element array, parcels the intent, and checks that the array is seen and that no single place is seen. It checks the length and the second element's point, then removes the array. The third parses a series of geo URIs. The fourth writes a geo URI from a named place and parses a stripped copy back.

The opening comment says single places and arrays "use separate extras, and each can be tested for and removed on its own". Only one direction of that is checked. The array test shows that hasPlaceAttached is false when only an array is present. Nothing shows that hasPlacesAttached is false when only a single place is present. No test puts both extras on the same intent. So if removePlaceFromIntent also dropped the array extra, or the two accessors shared a key, every current assertion would still pass. The independence the comment describes is the thing fleet code depends on when it passes a destination together with a list of stops, and it is untested.

The other gaps are smaller, of the same half-checked kind. The first test checks latitude from the Location with a tolerance of 1e-9 but never checks longitude. A swapped or sign-dropped longitude would only be caught indirectly through the semicircle comparison, and that comparison rounds through semicircles, so it is a weaker check. In the array test only places[1] is checked, and only its point. The array places have no names at all, so whether a name survives parcelling inside an array is never asserted. On the URI side, parsesGeoUris covers a negative latitude with a positive longitude and the reverse, but never both negative with fractional parts. writesAGeoUriWithItsName only writes a place at 10, 20, so the writer's handling of minus signs is never touched.

I want to fill these gaps without leaning on anything the class has not already shown. Every call I plan is one the file already makes in the same form: the instance attachToIntent, the static array attachToIntent, getFromIntent, getPlacesFromIntent, the has and remove methods, getFromBundle, getFromGeoUri, getGeoUri, setName, getName, getLat, getLon, toSemicirclePoint and SemicirclePoint.fromDegrees. I considered a round trip of the name through the geo URI's n parameter. The existing test deliberately strips everything from the question mark on before parsing, which suggests the parser's treatment of n is not something to pin down here, so I keep stripping the query in the new URI check too.

Both new array cases need several named places, so a small private helper, namedPlace, builds a Place from degrees and sets its name. It sits next to throughParcel and follows the same javadoc style. The array test then uses "First" at 1, 2 and "Second" at 3, 4 and checks both elements' names and points. That sharpens the order claim the existing comment makes: order is now proven for the first element too, not only the second.

The main addition is a new case, keepsSingleAndArrayExtrasApart. It attaches "Depot" at 5, 6 as a single place and a two-stop array to the same intent, then parcels it. Both has-methods must be true, the single place must come back as "Depot", and the array must have two elements. Removing the single place from that copy must leave the array readable, with "Stop B" still second. For the other direction I take a fresh copy from the untouched original intent. Parcelling the original again is cheap and avoids building a second intent by hand. On that copy, removing the array must leave the single place with its point at fromDegrees(5, 6). This covers removal independence both ways, which is exactly what the header comment claims.

In the first test I keep the parcelled copy in a local, received, instead of passing throughParcel's result straight into getFromIntent. That lets me assert hasPlacesAttached is false for it, the mirror of the check the array test already makes. I also assert the longitude: -122.3 to 1e-9, the same tolerance as the latitude, since a Location holds plain doubles. The comment above that block still describes reading from the parcelled copy and removing from the original, which stays true, so I only adjust its wording to mention the extra check.

For the Bundle half I add an assertNull on a fresh Bundle before anything is attached. The existing test already establishes that a bundle with the place removed gives null. A bundle that never had one should behave the same, and this pins that getFromBundle does not invent an empty Place for a missing key.

For parsing I add "geo:-33.9,-70.6" and expect -33.9 and -70.6 within 1e-6, the tolerance the neighbouring geo checks use. Under the current lines this input is never exercised. With the new lines it must give both negatives back. A parser that only handled a leading minus on the first number, or that read only whole numbers, would already fail the existing checks on geo:47.6,-122.3.

For writing I build "Far" at -33.9, -70.6 with the helper, call getGeoUri, strip the query with the same replaceAll the existing check uses, parse the result and compare both coordinates. Here I use 1e-5 rather than 1e-6. The value goes from degrees into semicircles and back out through the writer's own number formatting. The semicircle step alone is accurate to roughly 1e-7 degrees, but I do not want the test to depend on how many decimals the writer prints beyond five. The existing check at 10 never had to care, because 10 formats exactly.

I also fix the file's opening comment. It should say that a single place and an array can sit on the same intent together, since the new case makes that a tested claim rather than an implied one. The class javadoc line is general enough to stay. Each new comment states only what its assertions check.

Nothing existing is loosened. Every current assertion stays with the same values and tolerances. The array test's second-element check is kept, now joined by name checks. The edge cases that matter are removal order in the coexistence test, handled by using two copies so neither removal masks the other, and the sign handling of fractional coordinates on both sides of the URI path. What the tests pin down is that the two extras never interfere, that names survive in arrays, and that negative fractional coordinates survive parsing and writing.

@@ -2,8 +2,9 @@
  * Checks that a Place keeps its name and coordinates when it is attached to an intent or a bundle.
  * The Place is built from an Android Location or from a semicircle point. Intents are also written
  * to a Parcel and read back, as delivery to another process would do. Single places and arrays of
- * places use separate extras, and each can be tested for and removed on its own. The last two
- * tests cover parsing geo URIs into places and writing a place back out as one.
+ * places use separate extras, and each can be tested for and removed on its own, even when both
+ * sit on the same intent. The last two tests cover parsing geo URIs into places and writing a
+ * place back out as one, with coordinates on either side of the equator and the prime meridian.
  */
 package com.garmin.android.fleet.api;
 
@@ -42,6 +43,13 @@
         return copy;
     }
 
+    /** Builds a place from degrees and names it, for tests that need several distinct places. */
+    private static Place namedPlace(String name, double lat, double lon) {
+        Place place = new Place(SemicirclePoint.fromDegrees(lat, lon));
+        place.setName(name);
+        return place;
+    }
+
     @Test
     public void travelsThroughIntentsBundlesAndParcels() {
         Location location = new Location("gps");
@@ -52,17 +60,23 @@
         Intent intent = new Intent();
         place.attachToIntent(intent);
         // The place is read from the parcelled copy and then removed from the original intent, so
-        // reading and removal are checked on separate intents.
-        Place back = Place.getFromIntent(throughParcel(intent));
+        // reading and removal are checked on separate intents. A single place does not count as
+        // an attached array either.
+        Intent received = throughParcel(intent);
+        assertFalse(Place.hasPlacesAttached(received));
+        Place back = Place.getFromIntent(received);
         Place.removePlaceFromIntent(intent);
         assertFalse(Place.hasPlaceAttached(intent));
         assertEquals("Office", back.getName());
         assertEquals(47.6, back.getLat(), 1e-9);
+        assertEquals(-122.3, back.getLon(), 1e-9);
         // The degrees 47.6 and -122.3 give the same semicircle point whether they go through a
         // Location or through fromDegrees.
         assertEquals(SemicirclePoint.fromDegrees(47.6, -122.3), back.toSemicirclePoint());
 
         Bundle bundle = new Bundle();
+        // A bundle that never held a place gives null as well.
+        assertNull(Place.getFromBundle(bundle));
         place.attachToBundle(bundle);
         assertEquals("Office", Place.getFromBundle(bundle).getName());
         Place.removePlaceFromBundle(bundle);
@@ -74,18 +88,45 @@
     public void travelsAsAnArrayThroughAnIntent() {
         Intent intent = new Intent();
         assertFalse(Place.hasPlacesAttached(intent));
-        Place.attachToIntent(intent, new Place[] {new Place(SemicirclePoint.fromDegrees(1, 2)),
-                new Place(SemicirclePoint.fromDegrees(3, 4))});
+        Place.attachToIntent(intent, new Place[] {namedPlace("First", 1, 2),
+                namedPlace("Second", 3, 4)});
         Intent received = throughParcel(intent);
         assertTrue(Place.hasPlacesAttached(received));
         // An array is stored under its own extra, so it does not count as a single attached place.
         assertFalse(Place.hasPlaceAttached(received));
         Place[] places = Place.getPlacesFromIntent(received);
         assertEquals(2, places.length);
-        // Order is kept: the second element comes back as the second point.
+        // Order and names are kept: each element comes back with its own name and point.
+        assertEquals("First", places[0].getName());
+        assertEquals(SemicirclePoint.fromDegrees(1, 2), places[0].toSemicirclePoint());
+        assertEquals("Second", places[1].getName());
         assertEquals(SemicirclePoint.fromDegrees(3, 4), places[1].toSemicirclePoint());
         Place.removePlacesFromIntent(received);
         assertFalse(Place.hasPlacesAttached(received));
+    }
+
+    @Test
+    public void keepsSingleAndArrayExtrasApart() {
+        Intent intent = new Intent();
+        namedPlace("Depot", 5, 6).attachToIntent(intent);
+        Place.attachToIntent(intent, new Place[] {namedPlace("Stop A", 7, 8),
+                namedPlace("Stop B", 9, 10)});
+        Intent received = throughParcel(intent);
+        assertTrue(Place.hasPlaceAttached(received));
+        assertTrue(Place.hasPlacesAttached(received));
+        assertEquals("Depot", Place.getFromIntent(received).getName());
+        assertEquals(2, Place.getPlacesFromIntent(received).length);
+        // Removing the single place leaves the array readable.
+        Place.removePlaceFromIntent(received);
+        assertFalse(Place.hasPlaceAttached(received));
+        assertTrue(Place.hasPlacesAttached(received));
+        assertEquals("Stop B", Place.getPlacesFromIntent(received)[1].getName());
+        // Removing the array from a fresh copy leaves the single place readable.
+        Intent other = throughParcel(intent);
+        Place.removePlacesFromIntent(other);
+        assertFalse(Place.hasPlacesAttached(other));
+        assertTrue(Place.hasPlaceAttached(other));
+        assertEquals(SemicirclePoint.fromDegrees(5, 6), Place.getFromIntent(other).toSemicirclePoint());
     }
 
     @Test
@@ -108,6 +149,10 @@
         Place whole = Place.getFromGeoUri(Uri.parse("geo:-34,151"));
         assertEquals(-34, whole.getLat(), 1e-6);
         assertEquals(-151, Place.getFromGeoUri(Uri.parse("geo:34,-151")).getLon(), 1e-6);
+        // Both signs negative at once, with fractional parts, are kept as well.
+        Place southWest = Place.getFromGeoUri(Uri.parse("geo:-33.9,-70.6"));
+        assertEquals(-33.9, southWest.getLat(), 1e-6);
+        assertEquals(-70.6, southWest.getLon(), 1e-6);
     }
 
     @Test
@@ -120,6 +165,13 @@
         // Stripping everything from the question mark on leaves a plain coordinate URI, which
         // parses back to latitude 10.
         assertEquals(10, Place.getFromGeoUri(Uri.parse(uri.toString().replaceAll("\\?.*", ""))).getLat(), 1e-6);
+        // A place south of the equator and west of the prime meridian writes coordinates that
+        // parse back with both signs intact.
+        Uri farUri = Uri.parse(namedPlace("Far", -33.9, -70.6).getGeoUri().toString()
+                .replaceAll("\\?.*", ""));
+        Place farBack = Place.getFromGeoUri(farUri);
+        assertEquals(-33.9, farBack.getLat(), 1e-5);
+        assertEquals(-70.6, farBack.getLon(), 1e-5);
         // A Place made with no arguments yields no geo URI.
         assertNull(new Place().getGeoUri());
     }
